On the settings screen the "always use internet" box stays clickable when internet use itself is switched off. It looks like a separate choice, but it only matters while internet use is on, so users can tick it and wonder why nothing happens.

The always-internet box should be greyed out whenever the internet box is clear, both when the screen opens and as soon as the internet box is toggled. Its ticked state should be kept, not cleared, so turning internet back on brings the earlier choice back. Stored values and their defaults must stay exactly as they are.

Today onCreate reads two integers from the shared preferences file. "intenet" defaults to 1, so the internet box starts checked. "always_intenet" defaults to 0, so the always-internet box starts unchecked. Each box gets its own listener, InternetToggleListener and AlwaysInternetToggleListener. The always-internet box is shown or hidden through the static internetOptionsVisible, and nothing ties it to the internet box. That is the gap. Once internet use is off, the always-internet choice means nothing, but the screen still offers it as a live control.

Main reads both keys on its own into Settings.useInternet and Settings.alwaysUseInternet, and SuggestionController gates on useInternet. So the always flag probably has no effect while internet is off. I want the UI to say so. The fix is purely visual: enable the always box only while the internet box is checked.

I do not want to edit InternetToggleListener. It owns writing the "intenet" integer and probably updates Settings.useInternet, and that behaviour must not move. Instead I wrap it. A small private nested listener in Settings takes the original InternetToggleListener as a CompoundButton.OnCheckedChangeListener, which it must already be since setOnCheckedChangeListener accepts it today. The wrapper first passes every change to it unchanged, so the stored value is still written before anything else happens. Then it calls a new helper on Settings that sets the enabled state of alwaysInternetCheckBox. I also call the same helper once in onCreate, after the always box has its checked state, visibility and listener, so the initial state matches the stored "intenet" value.

I considered clearing the always box when internet turns off. That would write "always_intenet" through AlwaysInternetToggleListener and lose the user's earlier choice, and it would change saved data that Main reads on the next start. Disabling the control avoids both problems. The stored values and their defaults stay exactly as they are.

Order inside onCreate matters. internetCheckBox gets its checked state before its listener is attached, so setChecked there fires nothing. The wrapper is then installed while alwaysInternetCheckBox is still null. The listener could only fire on a user toggle after onCreate finishes, but I still guard the helper against a null field so the order never becomes a trap. When internetOptionsVisible is false the always box is GONE, and its enabled state is harmless. The helper is package-visible rather than private, so other listener classes in the package can reuse it later. It needs one new import, android.widget.CompoundButton, for the nested listener.

Two examples. With "intenet" stored as 0 and "always_intenet" as 1, the present lines show the internet box clear and the always box ticked and clickable. The new lines show the same ticked state, but the always box is disabled until internet is turned back on. With no keys stored, both versions show the internet box checked and the always box unchecked and enabled. Toggling the internet box off afterwards still stores 0 under "intenet" through the wrapped listener, and the always box now greys out at once.

I also update the comment next to the defaults in onCreate so it mentions the greying. The file header still fits, because of the two internet boxes it only says that onCreate sets them up.

A test should pin down three things. The always box's isEnabled follows the internet box's isChecked both after onCreate and after a toggle. Its isChecked never changes because of that toggle. And the "intenet" integer is still written as 1 or 0 exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -174,6 +175,16 @@
         editor.commit();
     }
 
+    /**
+     * The always-internet box only matters while internet use is on, so it is greyed out while the
+     * internet box is clear. Its checked state is kept, so turning internet back on restores it.
+     */
+    final void updateAlwaysInternetEnabled(boolean internetEnabled) {
+        if (this.alwaysInternetCheckBox != null) {
+            this.alwaysInternetCheckBox.setEnabled(internetEnabled);
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         boolean isChecked = false;
         super.onCreate(bundle);
@@ -195,17 +206,39 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences(Settings.getPrefsName(this.getApplicationContext()), MODE_PRIVATE);
         this.internetCheckBox = (CheckBox)this.findViewById(ViewIds.internet_checkbox);
         // A stored 0 clears the internet box. A missing key defaults to 1, so it starts checked.
-        // The always-internet key defaults to 0, so that box starts unchecked.
+        // The always-internet key defaults to 0, so that box starts unchecked. The always-internet
+        // box is greyed out while the internet box is clear.
         if (sharedPreferences.getInt("intenet", 1) != 0) {
             isChecked = true;
         }
         this.internetCheckBox.setChecked(isChecked);
-        this.internetCheckBox.setOnCheckedChangeListener(new InternetToggleListener(this));
+        this.internetCheckBox.setOnCheckedChangeListener(new InternetBoxListener(this, new InternetToggleListener(this)));
         this.alwaysInternetCheckBox = (CheckBox)this.findViewById(ViewIds.always_internet_checkbox);
         this.alwaysInternetCheckBox.setChecked(sharedPreferences.getInt("always_intenet", 0) != 0);
         this.alwaysInternetCheckBox.setVisibility(internetOptionsVisible ? View.VISIBLE : View.GONE);
         this.alwaysInternetCheckBox.setOnCheckedChangeListener(new AlwaysInternetToggleListener(this));
+        this.updateAlwaysInternetEnabled(this.internetCheckBox.isChecked());
         this.initViews();
     }
 
+    /**
+     * Passes each change of the internet box on to the saving listener first, so the stored value
+     * is written as before, and then updates the always-internet box.
+     */
+    private static final class InternetBoxListener
+    implements CompoundButton.OnCheckedChangeListener {
+        private final Settings settings;
+        private final CompoundButton.OnCheckedChangeListener saver;
+
+        InternetBoxListener(Settings settings, CompoundButton.OnCheckedChangeListener saver) {
+            this.settings = settings;
+            this.saver = saver;
+        }
+
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            this.saver.onCheckedChanged(button, isChecked);
+            this.settings.updateAlwaysInternetEnabled(isChecked);
+        }
+    }
+
 }
